The tests only half-check the text that users see when a closed-list prompt rejects a value. The rejection message is checked once, on the freshly built prompt. Nothing shows that prompts restored from XML or from Java serialization produce the same message. Nothing shows that a prompt without a custom error message leaves that text out, or that an accepted value passes the validator without an exception. The errors for a required prompt and a hidden required prompt are checked by code only, so they could have empty messages. The tests should pin all of this down.

The first test builds the colour prompt and asks `SimplePromptValueValidator` in English to validate "green". It checks that the exception message contains the label "Colour" and the value "green" and ends with "\nPick a Colour from the list.". After the XML round trip, the copy is checked field by field. The custom error message is compared through `getCustomErrorMessage`, and the closed list through `isPromptValueValid("green")` being false. The validator itself never runs against the copy. So the test cannot tell whether the restored prompt builds the same rejection text the user would see. It only knows that the stored pieces look equal.

The Java serialization test has the same gap. It checks only that a cleared default stays cleared and never asks what the deserialized prompt says when it refuses a value. That message depends on the label, the custom text for the locale and the closed-list flag. Those are exactly the pieces a custom `readObject` or XML reader can drop without the field checks noticing, for example if the `^LABEL^` substitution relied on state that is not restored.

There is also no case for a prompt without a custom message. The `endsWith` check shows the custom line is appended, but nothing shows that it is appended only when one is set. A regression that added some default "Pick a ..." line, or leaked text from another prompt, would pass. The positive side is also only checked through `isPromptValueValid("blue")` and never through the validator that throws. If the validator rejected every value, the boolean check would not catch it.

In `requiredPromptRules` the null value on a required prompt is checked only by error code 1. The hidden-required case is checked only by code 33554432. These entries reach the user as messages, and an entry with a null or blank message would pass these checks unnoticed.

My approach is to add a small private helper, `rejection(prompt, value)`. It runs the English validator, expects `InvalidPromptValueException` through `assertThrows`, and returns the message. The existing first assertion block stays as it is, since it documents the message shape with readable `contains` checks. The helper serves the new comparisons, where the clearest statement is that one prompt's rejection text equals another's. I compare against the original's actual message rather than retyping a full expected string. The full text beyond label, value and custom line is built elsewhere, and the tests should not guess it.

For the XML round trip I add `assertEquals(e.getMessage(), rejection(read, "green"))` after the closed-list check. For the original colour prompt, `e.getMessage()` contains "Colour" and "green" and ends with "\nPick a Colour from the list.". Today nothing runs the validator against `read`. After the change, the copy must produce that exact string, custom line included. Before that I also call `validateValue(colour, "blue")` as a plain statement. If it throws, the test fails with the validator's own message, which is the most useful failure text.

The new test for a prompt without a custom message builds a fresh `TextDefinition` with the English label "Colour", the same red and blue `StaticValueProvider`, and `setAllowUserValues(false)`. Its rejection of "green" must still name "Colour" and "green", and must not contain "Pick a". I deliberately do not assert on newlines or on the rest of the text, because I do not know the base message format beyond what the first test already shows. "blue" must again pass `validateValue` without an exception. This mirrors the fixture closely enough that the only difference is the missing custom message.

In the serialization test, after `assertFalse(read.isDefaultValueSet())`, I compare `rejection(colour, "green")` with `rejection(read, "green")`. Clearing the default and adding an inline hint should not affect the rejection. The deserialized prompt also has to accept "blue" through the validator. This ties the Java round trip to the same user-facing guarantee as the XML one.

For the required rules, I keep the error code checks exactly as they are, 1L for the null value and 33554432L for the hidden prompt without a default. I pull the entries out into locals so I can also assert that each message is neither null nor blank. For the hidden case I take the first entry from `validateDefinition`. That is the element `codes(...).get(0)` reads from its own call to `validateDefinition`, because `codes` walks the collection in iteration order, so both checks look at the first entry. The later check that a default value clears the error stays unchanged.

The assertion messages passed to `assertTrue` and `assertFalse` in the new rejection test show the actual text on failure, as the existing checks do. No check is loosened. Every new call uses only `SimplePromptValueValidator`, `InvalidPromptValueException`, `ValidationEntry`, `assertThrows`, `assertEquals`, `assertTrue`, `assertFalse`, `StaticValueProvider` and `ValueItem`, which the file already imports and uses the same way. No new import is needed.

@@ -75,6 +75,8 @@
         assertTrue(e.getMessage().contains("Colour"), e.getMessage());
         assertTrue(e.getMessage().contains("green"), e.getMessage());
         assertTrue(e.getMessage().endsWith("\nPick a Colour from the list."), e.getMessage());
+        // Blue is on the list, so the validator accepts it without throwing.
+        new SimplePromptValueValidator(Locale.ENGLISH).validateValue(colour, "blue");
 
         String xml = new PromptsWriter(new HashMap<String, Object>()).write(colour);
         // Reading with an empty options map must restore every setting, including the value
@@ -93,6 +95,26 @@
         assertEquals(colour.getValueProvider().getValues(Locale.ENGLISH), read.getValueProvider().getValues(Locale.ENGLISH));
         // The copy still rejects green, so the closed-list setting came through as well.
         assertFalse(read.isPromptValueValid("green", Locale.ENGLISH));
+        // The copy's rejection must read exactly like the original's, custom line included.
+        assertEquals(e.getMessage(), rejection(read, "green"));
+    }
+
+    @Test
+    void aRejectionWithoutCustomMessageNamesLabelAndValueOnly() throws Exception
+    {
+        TextDefinition colour = new TextDefinition("colour");
+        colour.setPromptLabel("Colour", Locale.ENGLISH);
+        colour.setValueProvider(new StaticValueProvider(
+                Arrays.asList(new ValueItem("Red", "red"), new ValueItem("Blue", "blue"))));
+        colour.setAllowUserValues(false);
+
+        // Without a custom error message the validator still names the label and the rejected
+        // value, but appends no custom text.
+        String message = rejection(colour, "green");
+        assertTrue(message.contains("Colour"), message);
+        assertTrue(message.contains("green"), message);
+        assertFalse(message.contains("Pick a"), message);
+        new SimplePromptValueValidator(Locale.ENGLISH).validateValue(colour, "blue");
     }
 
     @Test
@@ -130,12 +152,19 @@
         TextDefinition required = new TextDefinition("r");
         required.setMinimumValueCount(1);
         // With a minimum count of 1, a null value gets error code 1.
-        assertEquals(1L, required.getPromptValueValidationErrors(null, Locale.ENGLISH).iterator().next().getErrorCode());
+        // The entry must also carry a message a user can read, not just the code.
+        ValidationEntry missing = required.getPromptValueValidationErrors(null, Locale.ENGLISH).iterator().next();
+        assertEquals(1L, missing.getErrorCode());
+        assertFalse(missing.getMessage() == null || missing.getMessage().trim().isEmpty(),
+                "The error for a missing required value has no message.");
 
         required.setHidden(true);
         // A hidden required prompt without a default is flagged with 33554432; giving it a default
         // clears the error.
         assertEquals(33554432L, codes(required.validateDefinition(Locale.ENGLISH)).get(0));
+        ValidationEntry hiddenError = required.validateDefinition(Locale.ENGLISH).iterator().next();
+        assertFalse(hiddenError.getMessage() == null || hiddenError.getMessage().trim().isEmpty(),
+                "The error for a hidden required prompt without a default has no message.");
         required.setDefaultValue("x");
         assertTrue(required.validateDefinition(Locale.ENGLISH).isEmpty());
 
@@ -209,6 +238,20 @@
         new ObjectOutputStream(bytes).writeObject(colour);
         TextDefinition read = (TextDefinition) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertFalse(read.isDefaultValueSet());
+        // The deserialized prompt refuses green with the same text and still accepts blue.
+        assertEquals(rejection(colour, "green"), rejection(read, "green"));
+        new SimplePromptValueValidator(Locale.ENGLISH).validateValue(read, "blue");
+    }
+
+    /**
+     * Validates the value in English, expects the validator to refuse it and returns the message,
+     * so tests can compare rejection texts directly.
+     */
+    private static String rejection(TextDefinition prompt, String value)
+    {
+        InvalidPromptValueException e = assertThrows(InvalidPromptValueException.class,
+                () -> new SimplePromptValueValidator(Locale.ENGLISH).validateValue(prompt, value));
+        return e.getMessage();
     }
 
     private static List<Long> codes(Collection<ValidationEntry> errors)
